When the tests' DICT server can't be set up, the failure says almost nothing about why. A failing dictfmt yields only "dictfmt failed for fruit", and its output is piped but never read, so it is lost (and a chatty run could even stall on a full pipe). When dictd never greets, the message gives only the port. Its log is written and never shown, and how often it was started and how it last exited go unreported. Wanted: these failures carry the tool's exit status and the end of what it wrote, so a broken test machine can be diagnosed from the test report alone.

The helper runs two external tools. In `dictfmt` it starts the tool with `redirectErrorStream(true)` and no output redirection, so stdout and stderr go to a pipe that nobody reads. Then it waits and, on a non-zero status, throws `IllegalStateException("dictfmt failed for " + name)`. Whatever dictfmt said about its input is discarded. The unread pipe is also a latent hang: if the tool ever wrote more than the pipe buffer holds, `waitFor` would never return.

In `start` the loop starts dictd whenever there is no live process, with its output going to `dictd.log` in the temporary directory. It probes the port up to 100 times, 100 ms apart, and gives up with "dictd did not start on port " + port. That message is the same whether dictd died on every attempt because it could not read its databases, died because the port was still held, or ran but never greeted. The answer sits in `dictd.log`, in a temp directory whose name the report never gives.

So the gap is the path from a failure to its cause, and I want to close it inside this helper. Setting up the server is exactly this file's job. I don't want to print the output to the console on every run, because a quiet successful run should stay quiet. Nothing has to be caught in the callers either: `port()` and `start()` already propagate the exception, so whatever the test framework shows of it is where the text belongs.

For dictfmt I send the merged output to a file `name + ".log"` in the same directory, beside the `.txt`, `.dict` and `.index` files. Redirecting to a file removes the unread pipe for good. It costs nothing on success, since the directory is scratch space anyway. On failure the message becomes "dictfmt failed for fruit with status 1", followed by the end of that log. I keep the status in a local so I read `waitFor` once.

For dictd I count the starts and remember the exit value of the last process that died. At the top of each iteration where `process` is not null but no longer alive, `exitValue()` is safe to call, and I take it before replacing the process. After `stop()` the field is null, so a deliberate stop is not mistaken for a crash. Just before throwing I check the current process once more, because it may have died after the last probe. The message then reads, for a dictd that exited with 1 on every attempt, "dictd did not start on port 40123 (started 100 times, last exit status 1)", followed by the log. For one that stays alive but never answers, it reads "(started 1 times)" with no status. That difference alone tells the two cases apart.

The log shown is `dictd.log`. Each start redirects to it afresh, which truncates it, so it holds what the last attempt said. That is the useful part, because the attempts in a restart loop fail the same way. I show only its last lines, 20 in a constant, so a noisy tool does not bury the message. dictd's output is not guaranteed to be valid UTF-8, and `Files.readAllLines` with UTF-8 would throw on a bad byte and hide the real failure behind a `MalformedInputException`. So I read with ISO-8859-1, which maps every byte. If the file is missing or empty the helper returns an empty string, and the message is just the status part. That case arises for dictd if it never got to write anything.

The helper builds "; dictd.log ends:" and then each line on its own indented line. The file name comes from the `File`, so the same helper serves both tools. It throws `IOException`, which both `dictfmt` and `start` already allow through their `throws Exception`. It needs `java.nio.charset.StandardCharsets` and `java.util.List` imported.

What stays the same: the command lines of both tools, the configuration written in `port()`, the probe loop's count, delay and banner check, and `stop()`. The only behaviour a caller notices is the longer exception messages, plus an extra `.log` file per database in the scratch directory. The tests that call `Dictd.stop()` and then `Dictd.start()` are affected only when the restart fails. Their `port()` value is untouched.

Edge cases I have checked in my head: a dictd that was alive, was killed externally and then restarted successfully still returns normally, and its recorded status simply goes unused. A `process` left dead from before this call gets its status recorded on the first iteration, which is right, since that is a dictd that died. `exitValue()` is only ever called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

A test could pin this down by pointing the helper at a missing resource or unreadable data, but that would need hooks this class does not offer. Checking by hand is simpler: making a resource text malformed should make `port()` fail with dictfmt's complaint in the message. Occupying the port with a foreign listener that never greets should produce many starts and a last exit status, since each dictd started then can't listen and exits.

@@ -6,8 +6,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * The tests' DICT server: Debian's dictd on 127.0.0.1 and a free port, serving the databases fruit
@@ -18,6 +20,9 @@
   private static File dir;
   private static int port;
   private static Process process;
+
+  /** How many of its last lines of output a tool's failure reports. */
+  private static final int TAIL_LINES = 20;
 
   public static synchronized int port() throws Exception {
     if (dir == null) {
@@ -47,10 +52,12 @@
     try (InputStream in = Dictd.class.getResourceAsStream("/" + name + ".txt")) {
       Files.copy(in, text.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+    File log = new File(dir, name + ".log");
     Process p = new ProcessBuilder("dictfmt", "-c5", "-s", description, "-u", "test", name)
-        .directory(dir).redirectInput(text).redirectErrorStream(true).start();
-    if (p.waitFor() != 0) {
-      throw new IllegalStateException("dictfmt failed for " + name);
+        .directory(dir).redirectInput(text).redirectErrorStream(true).redirectOutput(log).start();
+    int status = p.waitFor();
+    if (status != 0) {
+      throw new IllegalStateException("dictfmt failed for " + name + " with status " + status + tail(log));
     }
     new File(dir, name + ".dict").setReadable(true, false);
     new File(dir, name + ".index").setReadable(true, false);
@@ -58,13 +65,20 @@
 
   /**
    * Starts dictd and waits until it greets. Until the connections of the dictd before it have
-   * ended, they hold its port and the new one can't listen: it is started again.
+   * ended, they hold its port and the new one can't listen: it is started again. If it never
+   * greets, the failure tells how often it was started, how the last one exited and how its log ends.
    */
   public static synchronized void start() throws Exception {
+    int starts = 0;
+    Integer status = null;
     for (int i = 0; i < 100; i++) {
       if (process == null || !process.isAlive()) {
+        if (process != null) {
+          status = process.exitValue();
+        }
         process = new ProcessBuilder("dictd", "-c", dir + "/dictd.conf", "-d", "nodetach")
             .redirectErrorStream(true).redirectOutput(new File(dir, "dictd.log")).start();
+        starts++;
       }
       try (Socket socket = new Socket("127.0.0.1", port)) {
         socket.setSoTimeout(500);
@@ -76,7 +90,27 @@
       }
       Thread.sleep(100);
     }
-    throw new IllegalStateException("dictd did not start on port " + port);
+    if (!process.isAlive()) {
+      status = process.exitValue();
+    }
+    throw new IllegalStateException("dictd did not start on port " + port + " (started " + starts + " times"
+        + (status == null ? "" : ", last exit status " + status) + ")" + tail(new File(dir, "dictd.log")));
+  }
+
+  /** The last lines a tool wrote to its log, to end a failure's message with, or nothing if it wrote none. */
+  private static String tail(File log) throws IOException {
+    if (!log.isFile()) {
+      return "";
+    }
+    List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+    if (lines.isEmpty()) {
+      return "";
+    }
+    StringBuilder tail = new StringBuilder("; " + log.getName() + " ends:");
+    for (String line : lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size())) {
+      tail.append("\n  ").append(line);
+    }
+    return tail.toString();
   }
 
   /** Ends dictd and the connections it serves. */
